The undo tests for touch views can pass without anything having been undone. The screen removal test never checks that the screen went away, and the view port test never checks that the drag changed the size. The view port test also starts from a freshly added control, so an undo that falls back to the starting size looks the same as one that goes back a single drag. Each undo test should establish that its action took effect first, and consecutive drags should be shown to undo one at a time. Otherwise a broken action or an overreaching undo goes unnoticed.

Both undo tests have the same shape: record a state, perform an action, call undo once, and compare the state with the recorded one. That comparison only means something if the action changed the state in between. Neither test looks at the view between the action and the undo, so each takes on trust the very thing that gives its last assertion value.

In the screen test, the order of ids is recorded, `removeScreen` is called on the actuator, `undo` follows, and the ids are compared with the recorded order. If `removeScreen` returned early and left the view alone, the list would never change. In the first pass, with nothing recorded to undo, the final `assertEquals` would compare a list with an identical one and pass.

Take a view whose ids are SCREEN-1 followed by some other id, say A. A removal that works gives [A] and the undo gives [SCREEN-1, A]. A removal that does nothing gives [SCREEN-1, A] throughout. The present lines accept both. With a check directly after the removal, the expected list is [A], so the second case fails there, and the failure points at the removal rather than at the undo.

For the expected list I take the recorded order and filter out the removed id, instead of merely asserting that SCREEN-1 is absent. The stricter form also notices a removal that takes a second screen with it or shuffles the ones left behind. The test is about order, so the intermediate state should be held to order as well. It does assume that removing one screen leaves the ids of the others alone, which is probably so, since the test already finds the screen by a fixed id on each pass.

The second pass has a smaller gap of its own. It asserts that `moveScreenDown` returns true, but not that the ids end up in a different order. If the method reported success without moving anything, the second pass would silently repeat the first, and the moved position the test is meant to cover would go untested. Comparing the ids before and after the move with `assertNotEquals` closes that, and it needs only one more static import from the assertion class already in use.

The view port test has the same hole in another form. It copies the starting size, sends three sizes to `updateViewPortSize`, undoes once and expects the starting size. Say the control starts at 200 by 100. The steps ask for 210 by 110, 220 by 120 and 230 by 130. If the actuator ignored all of them, the size would be 200 by 100 before and after the undo, and the test would pass. Asserting 230 by 130 before the undo rules that out.

There is a second weakness in that test which an intermediate check alone does not cure. The baseline is the size of a control that has just been added, so it coincides with the size the control starts life with. An undo that restored that initial size, or one that jumped back past everything since the control was added, would give the right answer for the wrong reason.

Two drags in a row separate those cases. From 200 by 100 the first drag ends at 230 by 130 and the second, starting there, ends at 260 by 160. One undo has to give 230 by 130, and the next has to give 200 by 100. An undo that falls back to the initial size gives 200 by 100 after the first call and fails. So does a drag whose recorded starting point is left over from the previous one, which is an easy mistake to make when a series of slider events has to collapse into one undoable step.

I want this as a test of its own rather than a longer version of the existing one. The single drag remains the plain case, and if only the two-drag test fails, that already says the trouble lies in the boundary between drags. The existing name and its meaning stay as they are, and its final expectation is still that the size from before the drag comes back.

Two tests that drag the slider should not each carry their own copy of the loop. I move adding the view port, performing a drag and reading the size into small helpers beside the one that lists screen ids. The drag helper keeps the present sequence: growth of 10, 20 and 30 over the size at the start of the drag, with the flag true for the first two steps and false for the last. It cannot be static, because the actuator is handed `this` as its source, just as it is now.

The present test looks the control up by id after the undo, because the view may then hold a different object from the one kept earlier. With two drags and two undos that matters more, so the size helper always goes through `findControl`, and the drag helper also looks the control up before it starts. The second drag therefore works on whatever the view holds after the first.

Object identity deserves care for the sizes too. The present code copies the baseline into a new `Size` so that it is not the control's own object. I keep that in the size helper, and the drag helper also returns a copy of the last size it sent. If the control kept a reference to that object and a later step altered it in place, an uncopied expectation would change along with it and the comparison would prove nothing.

One assumption needs confirming when the tests run: that the view port takes the requested size exactly. If the actuator limited or rounded sizes, the check after the drag would fail although nothing is broken. I think it is probably exact, as the growth is small. A mere inequality would be safer there but would miss a drag that stops at an intermediate size, so I prefer equality. I make no claim about the size while the slider is still held, because the actuator may treat those steps as a preview.

What has to be pinned down, then, is three things: the removed screen is gone and the rest keep their order, a released drag leaves the size it was released at, and each undo goes back exactly one drag. No existing check is dropped or loosened; the final comparisons keep their expected values. The comments at the head of the file and above the tests should state the rule that an action is checked before it is undone, so that the next undo case follows it.

@@ -3,13 +3,15 @@
  * test builds its own view from the context's beans. Views are made in two ways.
  * newViewWithControl creates one directly from TouchViewFactory and adds a number control at (30,
  * 40). newUndoableView asks the ViewLibrarian for an authored instance, and the undo tests use
- * that one. Saved files are zips, read back both by the serializer and by the server's
- * inflator/deflator, and the server's signature must match the entry the builder wrote.
+ * that one; each of them checks that its action took hold before undoing it. Saved files are
+ * zips, read back both by the serializer and by the server's inflator/deflator, and the server's
+ * signature must match the entry the builder wrote.
  */
 package com.callazo.green.builder.foundation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callazo.green.builder.foundation.entities.controls.Control;
@@ -147,7 +149,7 @@
 
     /**
      * Undoing the removal of a screen puts every screen back in its place, the screen above the
-     * home screen as a new view has it, and moved below it.
+     * home screen as a new view has it, and moved below it. In between, that screen alone is gone.
      */
     @Test
     void undoScreenRemovalRestoresOrder()
@@ -163,13 +165,20 @@
             Screen screen = view.getTouchView().findScreenById("SCREEN-1");
             if (belowHome)
             {
+                List<String> unmoved = screenIds(view);
                 assertTrue(view.moveScreenDown(screen));
+                // Without a real move this pass would only repeat the first one.
+                assertNotEquals(unmoved, screenIds(view));
             }
             // The order is recorded after any move, so the undo must restore the moved position,
             // not the new view's original order.
             List<String> order = screenIds(view);
 
             screens.removeScreen(view, screen, null, this);
+            // The removal must show before it is undone: a removal that did nothing would leave
+            // the order as recorded, and the last check would pass with nothing restored.
+            List<String> remaining = order.stream().filter(id -> !id.equals("SCREEN-1")).collect(Collectors.toList());
+            assertEquals(remaining, screenIds(view));
             // A single undo is expected to reverse the whole removal.
             view.getUndoRedoDirector().undo();
 
@@ -179,37 +188,44 @@
 
     /**
      * Undoing a view port resize made by dragging its slider gives back the size from before the
-     * drag.
+     * drag. Until then the view port has the size the slider was let go at.
      */
     @Test
     void undoViewPortDragRestoresSize()
     {
         EquipmentTouchViewAdapter view = newUndoableView();
-        TouchViewControlFactory controlFactory = Foundation.springContext.getBean("EquipmentTouchViewControlFactory", TouchViewControlFactory.class);
-        TouchViewControlAdapter viewPort = (TouchViewControlAdapter) controlFactory.getAppliedControlInstance(ViewPortControl.class, view.getTouchView());
-        assertTrue(view.addControl(viewPort, new Point(0, 0)));
-        ViewPortControlEditActuator actuator = (ViewPortControlEditActuator) BuilderWiring.actuators.getActuator(ViewPortControlEditActuator.class);
-        ViewPortControl control = (ViewPortControl) viewPort.getTouchViewControl();
-        // A new Size is built from the current one, so the baseline is a separate object from the
-        // control's own size.
-        Size before = new Size(control.getScreenSize());
-
-        // Two sizes while the slider is dragged, then the size it is let go at.
-        for (int step = 1; step <= 3; step++)
-        {
-            // Each step grows both sides by 10 more than the last: +10, +20 and then +30 over the
-            // starting size.
-            Size size = new Size(before.getWidth() + 10 * step, before.getHeight() + 10 * step);
-            // The flag is true for steps 1 and 2, while the slider is held, and false on step 3,
-            // when it is let go. A single undo must then go back past all three steps.
-            actuator.updateViewPortSize(size, step < 3, control.getViewPortScreen(), viewPort, this, view);
-        }
+        TouchViewControlAdapter viewPort = addViewPort(view);
+        Size before = viewPortSize(view, viewPort);
+
+        Size released = dragViewPort(view, viewPort);
+        // The drag must show before it is undone, or the last check would also pass for a drag
+        // that changed nothing.
+        assertEquals(released, viewPortSize(view, viewPort));
         view.getUndoRedoDirector().undo();
 
-        // The control is looked up again by id, so the check reads what the view holds after the
-        // undo rather than the reference kept from before.
-        TouchViewControlAdapter undone = (TouchViewControlAdapter) view.findControl(viewPort.getId());
-        assertEquals(before, ((ViewPortControl) undone.getTouchViewControl()).getScreenSize());
+        assertEquals(before, viewPortSize(view, viewPort));
+    }
+
+    /**
+     * Two drags of the slider are undone one at a time: the first undo gives back the size between
+     * them, which is not the size a new view port has, and the second the size before both.
+     */
+    @Test
+    void undoViewPortDragsOneAtATime()
+    {
+        EquipmentTouchViewAdapter view = newUndoableView();
+        TouchViewControlAdapter viewPort = addViewPort(view);
+        Size before = viewPortSize(view, viewPort);
+
+        Size first = dragViewPort(view, viewPort);
+        assertEquals(first, viewPortSize(view, viewPort));
+        Size second = dragViewPort(view, viewPort);
+        assertEquals(second, viewPortSize(view, viewPort));
+
+        view.getUndoRedoDirector().undo();
+        assertEquals(first, viewPortSize(view, viewPort));
+        view.getUndoRedoDirector().undo();
+        assertEquals(before, viewPortSize(view, viewPort));
     }
 
     /**
@@ -250,6 +266,51 @@
         return (EquipmentTouchViewAdapter) views.getAuthoredViewInstance(EquipmentTouchViewAdapter.class);
     }
 
+    private static TouchViewControlAdapter addViewPort(EquipmentTouchViewAdapter view)
+    {
+        TouchViewControlFactory controlFactory = Foundation.springContext.getBean("EquipmentTouchViewControlFactory", TouchViewControlFactory.class);
+        TouchViewControlAdapter viewPort = (TouchViewControlAdapter) controlFactory.getAppliedControlInstance(ViewPortControl.class, view.getTouchView());
+        assertTrue(view.addControl(viewPort, new Point(0, 0)));
+        return viewPort;
+    }
+
+    /**
+     * Drags the slider of the view port once and returns the size it is let go at.
+     */
+    private Size dragViewPort(EquipmentTouchViewAdapter view, TouchViewControlAdapter viewPort)
+    {
+        ViewPortControlEditActuator actuator = (ViewPortControlEditActuator) BuilderWiring.actuators.getActuator(ViewPortControlEditActuator.class);
+        // Looked up by id, so a second drag works on what the view holds after the first.
+        TouchViewControlAdapter current = (TouchViewControlAdapter) view.findControl(viewPort.getId());
+        ViewPortControl control = (ViewPortControl) current.getTouchViewControl();
+        Size start = viewPortSize(view, viewPort);
+        Size size = start;
+
+        // Two sizes while the slider is dragged, then the size it is let go at.
+        for (int step = 1; step <= 3; step++)
+        {
+            // Each step grows both sides by 10 more than the last: +10, +20 and then +30 over the
+            // size at the start of the drag.
+            size = new Size(start.getWidth() + 10 * step, start.getHeight() + 10 * step);
+            // The flag is true for steps 1 and 2, while the slider is held, and false on step 3,
+            // when it is let go. A single undo must then go back past all three steps.
+            actuator.updateViewPortSize(size, step < 3, control.getViewPortScreen(), current, this, view);
+        }
+        // A copy, since the control may keep the object it was given.
+        return new Size(size);
+    }
+
+    /**
+     * The size of the view port the view holds now. The control is looked up by id, because an
+     * undo may leave another object in its place, and the size is a copy, separate from the
+     * control's own.
+     */
+    private static Size viewPortSize(EquipmentTouchViewAdapter view, TouchViewControlAdapter viewPort)
+    {
+        TouchViewControlAdapter current = (TouchViewControlAdapter) view.findControl(viewPort.getId());
+        return new Size(((ViewPortControl) current.getTouchViewControl()).getScreenSize());
+    }
+
     private static List<String> screenIds(TouchViewAdapter view)
     {
         // Returns ids in the view's screen order, so comparing two lists checks both which screens
